The first step of the forgot-password flow always opens with an empty phone field, even when the screen that opens it already knows the number the user typed, for example on the login screen. The user has to type all eleven digits again. The host should be able to open this step with a number already filled in. Next must then be enabled straight away if that number is complete. Opening the step without a number must keep working exactly as it does today. The Next button should also show the right state as soon as the page appears, not only after the first keystroke.

Today the fragment inflates its layout, binds the views, and in `initData` installs a single text listener on `etUsername`. On each change, that listener reapplies `EdittextInputUtils.inputFilterSpace(etUsername, maxLength)` and then switches `btnNext` between an enabled green style and a disabled grey style. The switch depends on whether `etUsername.length() == 11`. Nothing else ever touches the field or the button. The only way in is `newInstance()`, which takes no arguments, and the activity creates the step exactly that way.

This leaves two gaps. First, a caller has no way to hand over a number, so the field always starts empty. Second, the button's state is computed only from inside the change listener. Until the user types something, its look and enabled flag come from whatever the layout declares. If a number were simply pushed into the field from outside, whether the button updated would depend on whether the listener fires for programmatic text. I do not want to rely on that.

I want a second factory, `newInstance(String phone)`, that stores the number in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the system, and the fragment already has an empty public constructor, which is what recreation needs. A setter on the fragment would not survive recreation. A public field would couple the activity to the fragment's internals. The existing no-argument `newInstance()` stays untouched, so the activity's current call compiles and behaves as before. A null phone yields a fragment without arguments, which behaves the same as the old factory.

Reading the number happens in `initData`, since that is already where the view-dependent setup lives and the bound fields exist there. I split it into three pieces. The first installs the listener as before. The second, `prefillPhone`, copies the argument into the field. The third, `updateNextButton`, holds the enable/disable branch that the listener used to inline. The listener then just reapplies the filter and calls `updateNextButton`. After the prefill, `initData` calls `updateNextButton` once more explicitly, so the button is right whether or not the listener fired.

The comparison moves from the literal 11 to `maxLength`. The existing comment warns that the two must be changed together, and once the check lives in its own method there is no reason to keep the duplication. The comment that warned about it becomes false and has to be rewritten. For the current value the behaviour is identical, because `maxLength` is 11.

The prefilled value needs some care, because it does not come from the keyboard. I strip spaces from it, since the field is guarded by a space filter and a number such as "138 0013 8000" is a likely thing for a caller to pass. I only write the result if it is non-empty and no longer than `maxLength`. An over-long value is dropped rather than truncated. Silently cutting a 13-digit string to its first 11 characters could produce a plausible-looking wrong number, which is worse than an empty field in a password reset.

I also call `inputFilterSpace` once before installing the listener. As far as the name suggests, it probably installs the space and length filter on the field. Today that first happens on the first change, so a prefilled value would be written before any filter exists. Applying it up front puts the prefilled text and typed text through the same rule. Calling it again on each change, as the listener already does, is unchanged.

After `setText` I place the cursor at the end with `setSelection`, so a user who wants to correct the last digit does not start editing at position 0. `etUsername` is used with `length()` and `getText()`, so `ClearableEditText` is probably an `EditText` subclass and both calls should be available. That is worth confirming against the class.

One subtle case is the view being recreated while the fragment instance lives on. This happens when the user goes to the second step and comes back, because the activity pops a step from its back stack. `onActivityCreated` runs again then. Re-applying the argument would overwrite whatever the user had edited, although view-state restore probably runs afterwards and wins anyway. To make the intent explicit, a `phonePrefilled` field marks the argument as consumed after its first use. Instance fields survive view destruction, so later view creations leave the field to the user and to state restore. The explicit `updateNextButton` call still runs every time, which keeps the button consistent.

Two examples. With the old factory, opening the step shows an empty field and a button styled by the layout. After typing "13800138000", the listener sees length 11 and turns the button green and enabled, and that stays true. With `newInstance("138 0013 8000")`, the new code strips the spaces to "13800138000" (length 11), writes it, and `updateNextButton` enables Next immediately. Pressing Next hands "13800138000" to `startTwoFragment` through the existing `onClick`. With `newInstance("1380013800012")`, the stripped length is 13, which exceeds `maxLength`, so the field stays empty and the button is disabled and grey. With `newInstance("")`, nothing is written and the button is disabled.

The visible change for existing callers is small. The Next button is now put into its disabled grey state when the view is created, instead of keeping whatever the layout declares until the first keystroke. If the layout already starts it disabled, nothing visible changes. If it does not, that was a gap where an empty field could be submitted.

A test should pin down three things. First, the no-argument factory yields an empty field and a disabled Next. Second, a spaced 11-digit argument produces the stripped digits in the field with Next enabled. Third, an over-long argument leaves the field empty and Next disabled. A further check should cover recreating the view after the user has changed the text, to confirm the argument is not re-applied over the user's edit. The header comment and the class description should also mention the optional prefill so the file's own summary stays accurate.

@@ -3,6 +3,7 @@
  * at exactly 11 characters, and Next hands the text to the host ForgetPasswordActivity to open the
  * second step. Views are bound in onCreateView, the text listener is installed in
  * onActivityCreated once the views exist, and the bindings are cleared in onDestroyView.
+ * A host may pass a number through newInstance(String) to prefill the field once.
  */
 package com.melreza.d3.activity.forget;
 
@@ -26,7 +27,7 @@
 import com.melreza.d3.view.ClearableEditText;
 
 /**
- * Description: 忘记密码输入手机号Fragment
+ * Description: 忘记密码输入手机号Fragment, 可选预填手机号
  */
 public class FirstForgetFragment extends Fragment {
     @Bind(R.id.tv_finish)
@@ -42,6 +43,10 @@
 
     //最大长度
     private final int maxLength = 11;
+    //预填手机号参数
+    private static final String ARG_PHONE = "arg_phone";
+    //预填手机号是否已写入输入框
+    private boolean phonePrefilled;
 
 
     public FirstForgetFragment() {
@@ -49,6 +54,19 @@
 
     public static FirstForgetFragment newInstance() {
         return new FirstForgetFragment();
+    }
+
+    /**
+     * 带预填手机号创建, phone 为 null 时与 newInstance() 相同
+     */
+    public static FirstForgetFragment newInstance(String phone) {
+        FirstForgetFragment fragment = new FirstForgetFragment();
+        if (phone != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -67,12 +85,45 @@
     }
 
     private void initData() {
-        // On every text change, the space filter is reapplied with maxLength and the button's
-        // enabled state, colour and background are recomputed. The check uses the literal 11
-        // rather than maxLength, so the two must be changed together.
+        // The space filter is installed once up front so a prefilled number goes through the same
+        // filter as typed input, and is reapplied with maxLength on every text change. The
+        // button's enabled state, colour and background are recomputed on every change and once
+        // more after the optional prefill, so it is correct from the start.
+        EdittextInputUtils.inputFilterSpace(etUsername, maxLength);
         etUsername.setOnTvClearableChangerListener(text -> {
             EdittextInputUtils.inputFilterSpace(etUsername, maxLength);
-            if (etUsername.length() == 11) {
+            updateNextButton();
+        });
+        prefillPhone();
+        updateNextButton();
+    }
+
+    /**
+     * 将参数中的手机号写入输入框, 只执行一次, 去掉空格后超长则忽略
+     */
+    private void prefillPhone() {
+        if (phonePrefilled) {
+            return;
+        }
+        phonePrefilled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replace(" ", "");
+        if (phone.length() == 0 || phone.length() > maxLength) {
+            return;
+        }
+        etUsername.setText(phone);
+        etUsername.setSelection(phone.length());
+    }
+
+    private void updateNextButton() {
+            if (etUsername.length() == maxLength) {
                 btnNext.setEnabled(true);
                 btnNext.setTextColor(getResources().getColor(R.color.white));
                 btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.rouded_rectangle_nomal_green_shape));
@@ -81,8 +132,6 @@
                 btnNext.setTextColor(getResources().getColor(R.color.group_list_gray));
                 btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.rouded_rectangle_e9ebec_shape));
             }
-
-        });
     }
 
     @Override
